The expandable's horizontal and vertical offsets are taken as given. A NaN or infinite offset, for example from a failed measurement or a division by zero upstream, goes straight into the Expandable layout. Such offsets should fall back to no offset so the popup still places sensibly.

Today the constructor copies offsetX and offsetY into the public final fields without any check. invoke then passes this.offsetX and this.offsetY unchanged to ComponentsKt.Expandable, next to the other arguments. Nothing stops a non-finite float from getting there. A NaN or infinite offset probably turns into a nonsense position or breaks layout arithmetic downstream. The value has no sensible meaning as a position either way.

I want to normalise in the constructor rather than in invoke. The fields are public, so anything that reads them should see the same value that Expandable receives. Doing it once at construction also leaves the skipping logic and the call in invoke untouched. Throwing an IllegalArgumentException is the other obvious route. I am not taking it, because it would turn a layout glitch into a crash for any caller that today passes such a value and gets some output. Falling back to 0 means "no offset", which is the least surprising placement. A small private static helper keeps the two assignments symmetric and states the rule in one place.

Edge cases: NaN, positive infinity and negative infinity all become 0f. Every finite value stays as it is, including negative offsets, -0f and very large but finite numbers. This is not clamping, only a guard against values that cannot be positions. I avoid Float.isFinite and test with Float.isNaN and Float.isInfinite, since those are safe on every platform level this code may target. The field comment needs updating so readers know the stored value can differ from the argument. A test should build the lambda with each non-finite value and assert the fields are 0f. It should also assert that finite values such as -8f and 12.5f come through unchanged.

For example, with offsetX = Float.NaN and offsetY = 12.5f, the current code stores NaN and hands NaN and 12.5f to Expandable. With the new lines, offsetX is stored as 0f and Expandable receives 0f and 12.5f. With offsetY = Float.NEGATIVE_INFINITY, it is stored and passed as 0f instead of negative infinity.

@@ -36,6 +36,10 @@
     public final ItemColors itemColors;
     public final Shape shape;
     public final long elevation;
+    /**
+     * Horizontal and vertical offsets passed to Expandable; a NaN or infinite constructor
+     * argument is stored as 0.
+     */
     public final float offsetX;
     public final float offsetY;
     public final ContentPadding contentPadding;
@@ -51,10 +55,21 @@
         this.itemColors = itemColors;
         this.shape = shape;
         this.elevation = elevation;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = finiteOrZero(offsetX);
+        this.offsetY = finiteOrZero(offsetY);
         this.contentPadding = contentPadding;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the given offset when it is finite, and 0 otherwise, so that a NaN or infinite
+     * offset handed to the constructor cannot reach Expandable.
+     */
+    private static float finiteOrZero(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
     }
 
     @Override // functions.Function2
